The search field in the "more categories" sheet only finds a category when its name contains the typed text as one unbroken run. Typing "po bank" misses "Bank PO", "bank " with a trailing space misses "Banking", and "mba" misses "Master of Business Administration", so users can conclude that a listed category does not exist. Let the search also find names by their words in any order, whatever the punctuation, and by their initials. Today's matches must stay first and in today's order. A query of only spaces should behave like a cleared field.

The weakness sits in filterCategories. It lowercases the name and the query, then asks only two questions: does the name start with the query, and does the name contain it. Items that pass the first test go into startsWithList, items that pass only the second go into containsList, and everything else is dropped. Both tests treat the query as one literal run of characters, spaces included.

That is stricter than the way people type names from memory. Take the query "po bank" and the name "Bank PO". The name is lowercased to "bank po", which neither starts with "po bank" nor contains it, so the item is dropped although both typed words are in the name. A trailing space does similar harm: "bank " is neither a prefix nor a substring of "banking", so "Banking" disappears as soon as the user presses space.

Abbreviations fail for the same reason. The query "mba" does not occur anywhere in "master of business administration", so the present code returns nothing for it. Categories with long formal names are the ones people are most likely to abbreviate, so this case deserves an answer as well as the word order case.

I want the broader matching to be additive. The two existing tests run first, on the untrimmed query, exactly as they do now. Only a name that fails both is compared by words, and only a name that fails that is compared by initials. Every name found today is therefore still found, and it still stands ahead of the looser matches. Trimming the query up front would be simpler, but for "bank " it would put "Banking" on the same level as "Bank PO", and "Bank PO" is the closer match to what was typed.

With four kinds of match, one list per kind plus a matching addAll call becomes awkward. I prefer a small private enum, NameMatch, whose entry order is the display order. filterCategories pairs each matching item with its kind and sorts the pairs by that kind. The Kotlin sortedBy function is stable, so items of the same kind keep the source order that the separate lists preserve today. The function still fills and returns finalList, so its signature does not change.

For the word comparison, both texts are split on every run of characters that are not letters, combining marks or digits. Combining marks have to count as part of a word, because otherwise names in scripts that write vowels as marks would break apart in the middle. Every query word must then be the beginning of some name word. Requiring all the words keeps a longer query narrower than a shorter one, and accepting word beginnings lets results appear while the last word is still being typed.

Under this rule "po bank" becomes the words "po" and "bank", and "Bank PO" becomes "bank" and "po". Each query word finds its partner, so the name is returned as a WORDS match. For "bank ", the name "Bank PO" is still a PREFIX match because "bank po" starts with "bank ", while "Banking" now follows it as a WORDS match. Punctuation stops mattering too: "bank po" finds a name written "Bank-PO", which the literal tests reject.

For the initials, I take the first letter of each name word and skip a few joining words such as "of" and "and", since common abbreviations often leave those out. "Master of Business Administration" gives "mba", and the query "mba" matches it. The query words are joined before the comparison, so "m.b.a." works as well. The comparison is a prefix test, so "mb" already finds the name while the user is typing.

A single letter must not trigger the initials test. The query "m" is already answered by the names that start with it or contain it, and the initials test could add nothing useful there. I therefore require at least two characters. Short queries can still pick up a few extra names through their initials, but those names come last, so they never push a literal match down the list.

The blank query needs its own decision. The listener checks isEmpty, so a single space counts as a real search. Today that search keeps "Bank PO", because its name contains a space, and drops "Banking", which makes no sense to the user. Checking isBlank instead sends it through the branch that calls showMoreCategories and selectFirstMainCategory. The consequence is that typing only a space also selects the first main category again, as clearing the field does. I accept that, because a field holding nothing but spaces looks empty to the user.

A query such as "-" is not blank, yet it splits into no words at all. That has to be guarded, because all on an empty list returns true and every name would then count as a word match. With the guard, such a query gets only the literal tests, so "-" finds a name like "Bank-PO" and nothing else, which is its result today.

Splitting names costs a regular expression pass per item, but only for names that fail both literal tests. The query is lowercased and split once before the loop, whereas the present code lowercases it again for every item. The list is probably short, and the search is debounced, so I see no reason to keep the split names in memory between searches.

Nothing changes for code that opens the sheet. ExamCategoriesFragment creates it with the plain constructor and with newInstance(clickedEvent), and both keep their form, because the enum, the helpers and the constants are all private. The header comment and the comments on the listener and the filter describe the old rules in places, so they have to be brought in line.

A test should pin the order first: with "Debate", "Banking" and "Law", the query "ba" must still give "Banking" and then "Debate". It should then check that "po bank" finds "Bank PO", that "bank " returns "Bank PO" before "Banking" whichever comes first in the source, and that "mba" finds "Master of Business Administration". The negative cases matter as much: "po law" must not find "Bank PO", "-" must not return every category, and a query of two spaces must show the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the "more categories" entries of the parent fragment's
- * ExamCategoriesViewModel and lets the user filter them with a debounced search field.
+ * ExamCategoriesViewModel and lets the user filter them with a debounced search field. The search
+ * finds a name by the text as typed, by its words in any order, or by its initials.
  * onViewCreated clears the container's background and calls init. init styles the search text,
  * reads the clicked event from the arguments and gets the view models, then builds the header, the
  * gradient, the layout manager and the adapter. That order matters: bindHeader and
@@ -69,6 +70,24 @@
     private var searchQuery = ""
     private lateinit var onboardingSharedViewModel : OnboardingSharedViewModel
 
+    /**
+     * The ways a category name can match a search query. The search results are sorted by the
+     * order of these entries, so the closest kind of match has to stay first.
+     */
+    private enum class NameMatch {
+        /** The name starts with the query as typed. */
+        PREFIX,
+
+        /** The name contains the query as typed, but does not start with it. */
+        SUBSTRING,
+
+        /** Every word of the query starts some word of the name, in any order. */
+        WORDS,
+
+        /** The initials of the name start with the query. */
+        INITIALS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here; the dialog hosts the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.more_categories_layout, container, false)
@@ -139,8 +158,9 @@
                 query?.let {
 
                     // Clearing the query restores the full category list and selects the first
-                    // main category again.
-                    if (it.isEmpty()) {
+                    // main category again. A query of only spaces looks empty to the user, so it
+                    // is treated the same way.
+                    if (it.isBlank()) {
                         showMoreCategories()
                         viewModel.selectFirstMainCategory()
                     } else {
@@ -250,32 +270,29 @@
         return list
     }
 
-    // Names starting with the query come first, then names containing it elsewhere
+    // Names holding the query as typed come first, then names found by their words or initials
     private fun filterCategories(query: String): ArrayList<TargetCategoryItem> {
 
         val finalList = arrayListOf<TargetCategoryItem>()
 
-        val startsWithList = arrayListOf<TargetCategoryItem>()
-        val containsList = arrayListOf<TargetCategoryItem>()
-
-        // Both sides are lowercased with the default locale, so matching ignores case. The else-if
-        // puts each item in at most one bucket, and each bucket keeps the source order. For
-        // example, query "ba" over "Banking", "Debate", "Law" gives Banking, then Debate, and
+        val matches = arrayListOf<Pair<NameMatch, TargetCategoryItem>>()
+
+        // Both sides are lowercased with the default locale, so matching ignores case.
+        val q = query.lowercase(Locale.getDefault())
+        val queryWords = splitWords(q)
+
+        for (item in viewModel.targetGroupItems.moreCategory) {
+
+            val name = item.name.lowercase(Locale.getDefault())
+            val match = findMatch(name, q, queryWords) ?: continue
+
+            matches.add(match to item)
+        }
+
+        // sortedBy is stable, so items with the same kind of match keep the source order. For
+        // example, query "ba" over "Debate", "Banking", "Law" gives Banking, then Debate, and
         // drops Law.
-        for (item in viewModel.targetGroupItems.moreCategory) {
-
-            val name = item.name.lowercase(Locale.getDefault())
-            val q = query.lowercase(Locale.getDefault())
-
-            if (name.startsWith(q)) {
-                startsWithList.add(item)
-            } else if (name.contains(q)) {
-                containsList.add(item)
-            }
-        }
-
-        finalList.addAll(startsWithList)
-        finalList.addAll(containsList)
+        matches.sortedBy { it.first }.mapTo(finalList) { it.second }
 
         return finalList
     }
@@ -406,6 +423,49 @@
         }
     }
 
+    /**
+     * Returns the closest kind of match between a name and a query, or null if there is none.
+     * Both texts must already be lowercased, and queryWords must be the words of the query.
+     */
+    private fun findMatch(name: String, query: String, queryWords: List<String>): NameMatch? {
+
+        if (name.startsWith(query)) return NameMatch.PREFIX
+        if (name.contains(query)) return NameMatch.SUBSTRING
+
+        // A query of punctuation alone has no words, and all() would accept every name for it.
+        if (queryWords.isEmpty()) return null
+
+        val nameWords = splitWords(name)
+
+        return when {
+            matchesWords(nameWords, queryWords) -> NameMatch.WORDS
+            matchesInitials(nameWords, queryWords) -> NameMatch.INITIALS
+            else -> null
+        }
+    }
+
+    private fun matchesWords(nameWords: List<String>, queryWords: List<String>) =
+        queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
+
+    private fun matchesInitials(nameWords: List<String>, queryWords: List<String>): Boolean {
+
+        // Joining the words lets "m.b.a." match in the same way as "mba".
+        val typedInitials = queryWords.joinToString("")
+
+        if (typedInitials.length < MIN_INITIALS_LENGTH) return false
+
+        val nameInitials = nameWords
+            .filterNot { it in JOINING_WORDS }
+            .joinToString("") { it.take(1) }
+
+        return nameInitials.startsWith(typedInitials)
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
     private fun readArguments() {
 
         arguments?.let {
@@ -476,6 +536,22 @@
     companion object {
 
         /**
+         * A single letter is too vague to be read as the initials of a name.
+         */
+        private const val MIN_INITIALS_LENGTH = 2
+
+        /**
+         * Lowercase words that abbreviations usually leave out.
+         */
+        private val JOINING_WORDS = setOf("of", "and", "the", "for", "in")
+
+        /**
+         * Combining marks count as part of a word, so scripts that use them are not split inside
+         * a word.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
          * The event, possibly null, is stored under the same "page_bundle" key that readArguments
          * reads back.
          */
